When an admin invites an athlete, the generated code is only handed to the email chooser, and the screen closes straight away. If the admin dismisses the chooser, has no mail app, or abandons the draft, the invitation is already stored but this screen never shows its code.

The chooser should still open by itself. After that, the admin should see the code on screen, be able to email it again or copy it, and leave only when they say they are finished. The code must also survive the screen being recreated, for example by a rotation.

The success callback of createInvitation launches on Dispatchers.Main, returns if the fragment is no longer added, calls sendEmail(invitation.code, email) and then immediately calls requireActivity().onBackPressed(). By that point the invitation has been stored, so the code is real and the athlete needs it. The only place the code goes, however, is the outgoing intent. Nothing on this screen displays it, and the screen itself is on its way out while the chooser is still opening.

The cause is that the present code treats opening the chooser as if it meant delivering the code. startActivity with Intent.createChooser returns as soon as the chooser is launched, and it says nothing about what the admin does next. They may back out of the chooser, pick the wrong app, or discard the draft. In all of these cases the call to onBackPressed has already happened, so there is no screen to come back to and no second attempt.

The ActivityNotFoundException branch has the same weakness in a sharper form. It shows a short toast built from R.string.no_email_client, after which sendEmail returns normally and the caller still goes back. An admin on a device without a mail client therefore learns that no email was sent, but not which code they could read out or paste into a chat instead.

Take an invitation whose generated code is ABC123. Today sendEmail puts ABC123 into an intent and the fragment closes. If the admin dismisses the chooser, ABC123 is stored against the address but appears nowhere on this screen. Inviting the same athlete again runs the whole chain again, and so probably creates a second invitation beside the first.

With the new lines, the same invitation first opens a dialog titled "Invitation created", whose message names the email and ends in ABC123, and then opens the chooser on top of it. Dismissing the chooser brings the admin back to that dialog. From there they can start the email again with the same code, copy ABC123, or press Done to leave. No new invitation is needed for a retry.

I keep the automatic chooser because it is the common path and should not cost an extra tap. I call showInvitationCode before sendEmail, and the order matters. The pending fields are then already filled when another activity comes to the front, so an onSaveInstanceState that follows includes the code. It also means the dialog is in place if sendEmail ends in its toast.

An obvious alternative is to start the chooser for a result and leave the screen only on success. I do not trust that approach, because mail apps generally do not report whether a message was sent, and a cancelled result can follow a perfectly good email. Only the admin knows whether the athlete has the code, so an explicit Done is the honest signal. Another option is to drop onBackPressed and leave the form open, but that still would not show the code.

The dialog needs one unusual detail. Listeners passed to AlertDialog.Builder always close the dialog when their button is tapped, which is right for Done but wrong for copying and emailing. If copying closed the dialog, the admin could not email afterwards. So those two buttons are built with a null listener and receive their own click listeners through getButton after show(). I also make the dialog non-cancelable, so that a stray back press cannot discard the code.

Rotation is the next edge case. A plain AlertDialog is not restored by the framework, and an activity that goes away while its dialog is open leaks the window. I therefore dismiss the dialog in onDestroyView, write pendingCode and pendingEmail in onSaveInstanceState, and show the dialog again from onViewStateRestored. The restore path only shows the dialog and does not call sendEmail, because rotating the device should not pop up another chooser.

pendingEmail serves as the marker that an invitation is waiting, since it is always set together with the code, whereas sendEmail already allows its code argument to be null. If there is no saved state, or no email in it, onViewStateRestored returns early and the form appears as usual. finishInvitation clears both fields before going back, so a finished invitation cannot reappear from state saved later.

One gap stays open. If the fragment is detached while the two view model calls are still running, the isAdded check returns before anything is shown, as it does now, and that code is not displayed. Closing this gap would mean holding the result outside the fragment, probably in the view model, which is a wider change. Likewise, the empty failure callback given to createInvitation stays silent. That is a separate concern from keeping the code of an invitation that succeeded.

Two quick taps on the invite button can still start two chains, as they can today. When the second chain succeeds, showInvitationCode dismisses the first dialog before showing its own, so no window is leaked and the visible code is the most recent one. Each success still opens its own chooser. Once a dialog is showing it covers the form, so further taps on the invite button are not possible until Done.

The texts need a decision, since the change stays within this one source file. The email button can reuse R.string.send_email, which already serves as the chooser title. The other labels are English literals in the code, and moving them into resources would be a sensible follow-up if the app is translated. The comments need care too, because the header and the note above the Main launch both describe closing the screen as the last step, which is no longer accurate.

A test should pin down that a successful invitation leaves the fragment in place, with the dialog showing the exact code that was stored and a chooser intent started. It should check that copying puts only the code on the clipboard and keeps the dialog open, and that the email button starts another chooser with the same code. Recreating the fragment should bring back the dialog without a new chooser. Done should close the screen, and recreating a fragment that never sent an invitation should show no dialog.

@@ -3,12 +3,18 @@
  * typed address against EMAIL_ADDRESS_PATTERN. A valid address leads to a chain of callbacks: the
  * view model generates a code for the group named in the navigation arguments, then stores an
  * Invitation with that code and the address. When that succeeds, the fragment hops to the main
- * thread, opens an email chooser carrying the code and leaves the screen. binding and viewModel
- * are set in onCreateView, before any listener can fire.
+ * thread, shows the code in a dialog and opens an email chooser carrying it. The dialog stays
+ * until the admin taps Done, so the code can be emailed again or copied, and it comes back when
+ * the screen is recreated. Done leaves the screen. binding and viewModel are set in onCreateView,
+ * before any listener can fire.
  */
 package com.evroto.collegewellnessprogram.fragments.admin
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +39,11 @@
     lateinit var binding: FragmentInviteAthelteBinding
     lateinit var viewModel: GroupOverViewViewModel
 
+    // The stored invitation whose code is on screen. pendingEmail is null when there is none.
+    private var pendingCode: String? = null
+    private var pendingEmail: String? = null
+    private var invitationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,6 +55,27 @@
         binding.lifecycleOwner = viewLifecycleOwner
         initListeners()
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Only the dialog comes back. The email chooser is not opened a second time.
+        val email = savedInstanceState.getString(KEY_PENDING_EMAIL) ?: return
+        showInvitationCode(savedInstanceState.getString(KEY_PENDING_CODE), email)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CODE, pendingCode)
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        invitationDialog?.dismiss()
+        invitationDialog = null
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -100,15 +132,17 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     val invitation = Invitation(code = it, email = email)
                     viewModel.createInvitation(invitation , groupId , {
-                        // The last steps run on Main because starting an activity and closing the
-                        // screen touch the UI.
+                        // The last steps run on Main because showing a dialog and starting an
+                        // activity touch the UI.
                         CoroutineScope(Dispatchers.Main).launch {
                             // The fragment may have been detached while the calls ran, and
-                            // getString, startActivity and requireActivity() throw once it is no
+                            // getString, startActivity and requireContext() throw once it is no
                             // longer added.
                             if (!isAdded) return@launch
+                            // The dialog comes first, so the code is already kept when the
+                            // chooser covers this screen.
+                            showInvitationCode(invitation.code, email)
                             sendEmail(invitation.code, email)
-                            requireActivity().onBackPressed()
                         }
                     } , {}
 
@@ -121,6 +155,43 @@
 
 
     }
+
+    /**
+     * Shows the code of a stored invitation until the admin taps Done, and remembers it so that
+     * onSaveInstanceState can carry it over to a recreated screen.
+     */
+    private fun showInvitationCode(code: String?, email: String) {
+        pendingCode = code
+        pendingEmail = email
+        invitationDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Invitation created")
+            .setMessage("Invitation code for $email: $code")
+            .setPositiveButton("Done") { _, _ -> finishInvitation() }
+            .setNegativeButton(getString(R.string.send_email), null)
+            .setNeutralButton("Copy code", null)
+            .setCancelable(false)
+            .show()
+        // Listeners given to the builder always close the dialog. These two buttons must leave it
+        // open, so their listeners are set on the shown buttons instead.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { sendEmail(code, email) }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyCode(code) }
+        invitationDialog = dialog
+    }
+
+    private fun copyCode(code: String?) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invitation code", code))
+        Toast.makeText(requireContext(), "Invitation code copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun finishInvitation() {
+        pendingCode = null
+        pendingEmail = null
+        requireActivity().onBackPressed()
+    }
+
     /**
      * Fills in the recipient, subject and a body that ends with the invitation code. The user then
      * picks a mail app from a chooser.
@@ -144,4 +215,9 @@
         }
     }
 
+    companion object {
+        private const val KEY_PENDING_CODE = "pending_code"
+        private const val KEY_PENDING_EMAIL = "pending_email"
+    }
+
 }
